The protein, carbs and fat percentages on the nutrition plan card do not always add up to 100. Some plans show 101, and plans whose macros fall well short of the daily calories show far less. Show a whole-percent split of the calories that come from the macros, always totalling 100, so the card reads as a complete breakdown. A plan without any macros should show zero for all three.

Each macro's share is currently computed on its own: grams times 4 or 9, divided by `plan.calories`, rounded with `roundToLong()`. The only correction afterwards is `fatPercentage++` when the sum is below 100. That covers a shortfall of exactly one point and nothing else. A sum above 100 stays as it is, and a larger shortfall is reduced by one point only. There are two separate causes: independent rounding, and a divisor that need not equal the calories the three macros actually supply.

Take a 2000 kcal plan with 153 g protein, 204 g carbs and 64 g fat. The macros supply 612, 816 and 576 kcal, so the present lines compute 30.6, 40.8 and 28.8, and pass on 31, 41 and 29, which is 101. With 120 g, 200 g and 60 g at the same 2000 kcal, the shares are 24, 40 and 27, and the increment turns them into 24, 40 and 28, which is only 92.

I want to divide by the sum of the macro calories, round every share down, and then give the missing points one each to the shares with the largest fractions. The first plan has 2004 kcal from macros and shares of about 30.54, 40.72 and 28.74. Rounding down gives 98, so fat and carbs each get a point and the result is 30, 41 and 29. The second plan has 1820 kcal from macros and becomes 26, 44 and 30. Extending the existing correction so that fat absorbs the whole difference would be shorter, but in the second plan it would push fat from 27 to 36 and misstate the plan. Keeping `plan.calories` as the divisor would leave the same gap, so the percentages now describe the split between macros and not the share of the daily target. That is a visible change for plans whose macros do not match their calories.

The edge case is a plan with no macros at all. Today, with positive calories, it shows 0, 0 and 1, because the increment still fires. With zero calories as well, the division gives NaN and `roundToLong()` throws. The new divisor would also be zero there, so the helper has to return zeros before dividing. Plans with zero calories but real macros become harmless, since `plan.calories` no longer takes part in the calculation. The helper works on `Double` values and returns `Long`, so the three setters still receive the type they receive now. The `roundToLong` import has no remaining purpose.

A test should pin down both plans above, the plan without macros, and the example from the existing comment: 151 g, 201 g and 65 g must still give 30, 40 and 30. It should also check that any plan with some macros totals exactly 100. `NutritionPlanCard` only calls `setView`, `onResume` and `openFoodApp` on the presenter, so it needs no change.

@@ -21,7 +21,6 @@
 import velrato.virtuagym.client.android.R
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlin.math.roundToLong
 
 class NutritionPlanCardPresenter @Inject constructor() : Presenter() {
 
@@ -62,6 +61,25 @@
 
     fun openFoodApp() = foodAppNavigator.switchToFoodApp()
 
+    /**
+     * Splits 100 percent over the given calorie amounts in whole points. Shares are rounded down
+     * first, then the points left over go one each to the shares with the largest fractions.
+     * Returns only zeros when there are no calories to split.
+     */
+    private fun splitIntoPercentages(vararg calories: Double): List<Long> {
+        val total = calories.sum()
+        if (total <= 0.0) return calories.map { 0L }
+
+        val shares = calories.map { it / total * 100.0 }
+        val percentages = shares.map { it.toLong() }.toMutableList()
+        val pointsLeft = (100 - percentages.sum()).toInt()
+        shares.indices
+            .sortedByDescending { shares[it] - percentages[it] }
+            .take(pointsLeft)
+            .forEach { percentages[it]++ }
+        return percentages
+    }
+
     fun loadCurrentPlan() {
         scope.launch {
             val plan = foodPlanRepository.getFoodPlan(Timestamp.Factory.now(), userDetails.userId)
@@ -73,19 +91,14 @@
                 }
             } else {
                 view.showPlan()
-                // Share of calories from each macro, using 4 kcal per gram for protein and carbs
-                // and 9 for fat, rounded to a whole percent. Example with 2000 kcal: 151 g protein
-                // gives 604 / 2000 = 30.2% → 30, 201 g carbs gives 804 → 40.2 → 40, and 65 g fat
-                // gives 585 → 29.25 → 29.
-                val proteinPercentage = ((plan.proteinGrams * 4) / plan.calories.toDouble() * 100.0).roundToLong()
-                val carbPercentage = ((plan.carbsGrams * 4) / plan.calories.toDouble() * 100.0).roundToLong()
-                // Compensate a rounding shortfall on the fat percentage
-                var fatPercentage = ((plan.fatGrams * 9) / plan.calories.toDouble() * 100.0).roundToLong()
-                // Adds a single point at most. In the example the sum 99 becomes 100, with fat at
-                // 30. A total already at or above 100 is left unchanged.
-                if (proteinPercentage + carbPercentage + fatPercentage < 100) {
-                    fatPercentage++
-                }
+                // Share of the macro calories, using 4 kcal per gram for protein and carbs and 9
+                // for fat. Example: 151 g protein, 201 g carbs and 65 g fat give 604, 804 and 585
+                // of 1993 kcal, which is 30.3%, 40.3% and 29.4% → 30, 40 and 30.
+                val (proteinPercentage, carbPercentage, fatPercentage) = splitIntoPercentages(
+                    (plan.proteinGrams * 4).toDouble(),
+                    (plan.carbsGrams * 4).toDouble(),
+                    (plan.fatGrams * 9).toDouble()
+                )
                 view.setProteinPercentage(proteinPercentage)
                 view.setCarbPercentage(carbPercentage)
                 view.setFatPercentage(fatPercentage)
